When the drill stops, the chat broadcast only gives the drill's own position and the kind of problem: water, lava, or a block it cannot mine. It never says which block in the checked patch caused the stop, or how many there are. A player then has to search the area beside the drill by hand for a single water source or a piece of bedrock. Each broadcast should also say how many offending blocks its scan found and where the first one sits. The existing wording, the stop-or-continue decision and the drill swap should stay as they are.

Today the procedure runs three nested scans over a fixed patch of positions beside the drill. The water and lava scans walk MyZ from -2 over five steps and MyY from -1 over four steps, with MyX held at -4, because the innermost loop runs once and resets MyX to -4 again. That is twenty positions. The unmineable scan walks MyZ from -1 and MyY from -1 over three steps each, with the same fixed MyX, so nine positions. Each scan only sets its boolean. Water, Lava and NoMine become true on a hit and are never cleared inside the loop.

The broadcasts are built afterwards from x, y and z alone, formatted with DecimalFormat("##"). Everything the scan learned about where the problem is gets thrown away. A player reading "has stucked in water!" knows the drill's coordinates but not which of the twenty positions holds the water. In flowing water the difference hardly matters. With one stray source block or a single bedrock block low in the patch, it is the whole difficulty. The file already has all the information it needs at the moment of the hit, so this is a gap in what the procedure reports, not something that needs new world access.

I want each scan to remember two things: how many positions matched, and the position of the first match. The natural place to record them is exactly where the flag is raised today. For each scan I add an int counter (WaterCount, LavaCount, NoMineCount) and three doubles for the first hit (WaterX/Y/Z, LavaX/Y/Z, NoMineX/Y/Z). They are declared next to the existing booleans and follow the file's capitalised local naming. When the counter is still zero, the current position is stored. Then the counter goes up and the flag is set as before.

What exactly do I store as the position? The checked block is new BlockPos((int) (x + MyX), (int) (y + MyY), (int) (z + MyZ)). I store those same truncated values, (int) (x + MyX) and so on, rather than the raw double sums. The reported coordinate is then the block that was actually tested, including the truncation toward zero that the existing comment describes for negative fractions. Storing the raw sum and letting DecimalFormat round it half-even could name a neighbouring block.

The flags themselves stay. I could derive Water from WaterCount > 0 and drop the booleans, but the final condition, Lava != true && Water != true && NoMine != true, and the three if (... == true) checks all read them. Keeping them means the decision between calling Drill3UpdateTickProcedure.execute and swapping in DrillBackOffBlock is untouched. The counters only feed the text. The scans also keep running to the end as they do now. I do not add a break on the first hit, because the count needs the whole patch, and nothing else depends on stopping early.

Which hit counts as "first" follows the loop order. For water and lava that is outermost MyZ from -2 upward, then MyY from -1 upward. For the unmineable scan it is MyZ from -1 and MyY from -1. So the first hit is the one with the smallest z offset, and within that the lowest y. That is deterministic, which matters if a test pins down the message.

The water check ORs two materials in one condition, so a position counts once even if, in principle, both comparisons were true. The unmineable check ORs a material comparison with two block comparisons, and again one position counts once. Since MyX is fixed, no offset is visited twice within a scan, and each count is a count of distinct offsets.

For the text, I keep every existing sentence exactly and append to it. The water broadcast still reads "The drill at x: …, y: …, z: … has stucked in water!". After that comes " Found N water block(s), the first at x: …, y: …, z: …". Lava gets "lava block(s)", and the unmineable message appends " Found N such block(s), the first at …" after "there is a block that can not be mined!". The new coordinates go through the same new DecimalFormat("##").format(...) pattern the file already uses. The stored values are whole numbers, so its half-even rounding has nothing to round, and negatives print with their minus sign. The count is plain int concatenation.

A worked example: a drill at x = 10, y = 64, z = -5, with water at (6, 63, -7) and (6, 64, -6). The scan's x is (int) (10 - 4) = 6, y runs 63 to 66, and z runs -7 to -3. Today the broadcast is "The drill at x: 10, y: 64, z: -5 has stucked in water!". With the change it becomes "The drill at x: 10, y: 64, z: -5 has stucked in water! Found 2 water block(s), the first at x: 6, y: 63, z: -7". The (6, 63, -7) block is visited at MyZ = -2, MyY = -1, before (6, 64, -6).

A fractional example: a drill at x = 10.5, y = 64, z = -5.5 with a single bedrock block at (6, 64, -6). The scan tests (int) (10.5 - 4) = 6 and, for MyZ = -1, (int) (-6.5) = -6. So the stored first position is 6, 64, -6, and the count is 1. The drill's own coordinates still print as before: 10.5 rounds half-even to "10" and -5.5 to "-6", as the existing comment says. The appended part reads "Found 1 such block(s), the first at x: 6, y: 64, z: -6".

Several things stay the same. Every chat message keeps its original prefix, and the messages are still skipped without notice when there is no running server. Water and lava together still produce two separate broadcasts, now each with its own count and position. The all-clear path, the block swap with property and tile-entity copying, and the piston sound are not touched. Nothing a caller passes in changes, and the method signature stays the same.

Comments need attention too. The header comment says each flag sends a broadcast "with the rounded coordinates", which becomes incomplete, so I extend it to mention the count and the first offending block. The comment above the water condition says the flag is never cleared and the scan does not stop early. That is still true, but I reword its end so it also says every hit is counted and the first position is kept. The lava and unmineable scans have no comment of their own to fix.

A test should place a world stub with known materials at chosen positions and check the exact broadcast strings. One case has no hits, so there is no broadcast and the update procedure runs. One has two water hits, checking the count of 2 and that the first position follows the z-then-y order. One has water plus lava, giving two messages with separate counts. One uses a fractional negative z, to confirm the reported block matches the truncated BlockPos rather than a rounded one.

This stays a single purpose spread over a handful of places. There is the header comment, the new locals, the three places where a flag is raised, and the three broadcast strings. No new imports are needed, since DecimalFormat is already imported and used in exactly this way.

@@ -2,7 +2,8 @@
  * Checks a fixed patch of blocks beside a drill position for water, lava and certain unmineable
  * blocks, then either hands control to Drill3UpdateTickProcedure or stops the drill. Three
  * independent scans each set a flag that stays true once raised, and each raised flag sends its
- * own chat broadcast with the rounded coordinates. If no flag is raised, the update procedure
+ * own chat broadcast with the rounded coordinates, the number of offending blocks that scan found
+ * and the position of the first one. If no flag is raised, the update procedure
  * runs. Otherwise the block at the drill position is swapped for DrillBackOffBlock, keeping
  * matching properties and tile-entity data, and a piston-contract sound plays.
  */
@@ -68,6 +69,19 @@
 		boolean NoMine = false;
 		boolean Water = false;
 		boolean Lava = false;
+		// Per-scan hit counts and the block position of the first hit, reported in the broadcasts
+		int WaterCount = 0;
+		int LavaCount = 0;
+		int NoMineCount = 0;
+		double WaterX = 0;
+		double WaterY = 0;
+		double WaterZ = 0;
+		double LavaX = 0;
+		double LavaY = 0;
+		double LavaZ = 0;
+		double NoMineX = 0;
+		double NoMineY = 0;
+		double NoMineZ = 0;
 		// Look for water in the area in front of the drill
 		MyZ = -2;
 		Water = false;
@@ -78,10 +92,17 @@
 				for (int index2 = 0; index2 < 1; index2++) {
 					// Either of two materials counts as water. The flag is never cleared inside
 					// the loop, so one hit anywhere keeps it true, and the scan does not stop
-					// early. The (int) casts round toward zero, so a fractional negative
+					// early; every hit is counted and the position of the first one is kept for
+					// the broadcast. The (int) casts round toward zero, so a fractional negative
 					// coordinate such as -3.5 maps to -3.
 					if (world.func_180495_p(new BlockPos((int) (x + MyX), (int) (y + MyY), (int) (z + MyZ))).func_185904_a() == Material.field_151586_h
 							|| world.func_180495_p(new BlockPos((int) (x + MyX), (int) (y + MyY), (int) (z + MyZ))).func_185904_a() == Material.field_203244_i) {
+						if (WaterCount == 0) {
+							WaterX = (int) (x + MyX);
+							WaterY = (int) (y + MyY);
+							WaterZ = (int) (z + MyZ);
+						}
+						WaterCount = WaterCount + 1;
 						Water = true;
 					}
 					MyX = -4;
@@ -99,6 +120,12 @@
 				MyX = -4;
 				for (int index5 = 0; index5 < 1; index5++) {
 					if (world.func_180495_p(new BlockPos((int) (x + MyX), (int) (y + MyY), (int) (z + MyZ))).func_185904_a() == Material.field_151587_i) {
+						if (LavaCount == 0) {
+							LavaX = (int) (x + MyX);
+							LavaY = (int) (y + MyY);
+							LavaZ = (int) (z + MyZ);
+						}
+						LavaCount = LavaCount + 1;
 						Lava = true;
 					}
 					MyX = -4;
@@ -120,6 +147,12 @@
 									.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c()
 							|| world.func_180495_p(new BlockPos((int) (x + MyX), (int) (y + MyY), (int) (z + MyZ)))
 									.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
+						if (NoMineCount == 0) {
+							NoMineX = (int) (x + MyX);
+							NoMineY = (int) (y + MyY);
+							NoMineZ = (int) (z + MyZ);
+						}
+						NoMineCount = NoMineCount + 1;
 						NoMine = true;
 					}
 					MyX = -4;
@@ -137,7 +170,9 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new StringTextComponent("The drill at " + "x: " + new DecimalFormat("##").format((x)) + ""
 							+ ", y: " + "" + new DecimalFormat("##").format((y)) + "" + ", z: " + "" + new DecimalFormat("##").format((z)) + ""
-							+ " has stucked in water!"));
+							+ " has stucked in water!" + " Found " + WaterCount + " water block(s), the first at x: "
+							+ new DecimalFormat("##").format((WaterX)) + ", y: " + new DecimalFormat("##").format((WaterY)) + ", z: "
+							+ new DecimalFormat("##").format((WaterZ))));
 			}
 		}
 		// Each flag is tested on its own, so water and lava together produce two separate
@@ -148,7 +183,9 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new StringTextComponent("The drill at " + "x: " + new DecimalFormat("##").format((x)) + ""
 							+ ", y: " + "" + new DecimalFormat("##").format((y)) + "" + ", z: " + "" + new DecimalFormat("##").format((z)) + ""
-							+ " has stucked in lava!"));
+							+ " has stucked in lava!" + " Found " + LavaCount + " lava block(s), the first at x: "
+							+ new DecimalFormat("##").format((LavaX)) + ", y: " + new DecimalFormat("##").format((LavaY)) + ", z: "
+							+ new DecimalFormat("##").format((LavaZ))));
 			}
 		}
 		if (NoMine == true) {
@@ -158,7 +195,9 @@
 					mcserv.func_184103_al().func_148539_a(
 							new StringTextComponent("In front of the drill at " + "x: " + new DecimalFormat("##").format((x)) + "" + ", y: " + ""
 									+ new DecimalFormat("##").format((y)) + "" + ", z: " + "" + new DecimalFormat("##").format((z)) + ""
-									+ " there is a block that can not be mined!"));
+									+ " there is a block that can not be mined!" + " Found " + NoMineCount + " such block(s), the first at x: "
+									+ new DecimalFormat("##").format((NoMineX)) + ", y: " + new DecimalFormat("##").format((NoMineY)) + ", z: "
+									+ new DecimalFormat("##").format((NoMineZ))));
 			}
 		}
 		// Only the all-clear case lets the drill carry on; even a single raised flag takes the
